A notification list entry cannot travel through an Android Parcel. Only the small notice payload nested inside it can, so a screen that needs the whole entry, or a list that wants to keep its entries in saved state, has to take them apart field by field. Let a complete entry be put into an Intent or Bundle and come back with the same payload, email, id, message, read flag, saved time and type, including any that are unset. A type name the running app does not know should come back as no type. Existing construction and field access must keep working.

The entry class is declared as a plain final class with no interface, while the header comment says that its nested `NoticeInfo` moves through an Android Parcel, title first and then link. So the smallest part of an entry can be handed to another screen, and the entry itself cannot. I want the whole entry to have the same ability, because its id, read flag and type are what tell a receiver which notification it is dealing with.

The need fits how the program already works. The customer service screen takes a `NoticeInfo` out of its intent extras, so passing notification data between screens is an established habit here. Anything beyond title and link, such as the notification id or the read state, needs its own extra today, and every sender and receiver then has to agree on the same set of keys.

Five of the seven fields are simple: email, id, message and saved time are strings, which a Parcel stores directly, null included, and the type is an enum that can travel as a string. The other two need thought. `info` is an untyped `JsonElement`, which a Parcel has no method for, and `read` is a boxed `Boolean`, so it has three states and not two.

For `info` I write the JSON text that `toString` gives and parse it again on the other side. The tempting alternative is to convert it to `NoticeInfo` and write that, since that class is already parcelable. But the field comment says nothing here fixes the shape of the payload, and a conversion would drop every key other than title and link. Text keeps whatever the payload holds, and the binding code that runs Gson over `info` to get a `NoticeInfo` can go on doing so with a restored entry.

There is a small distinction to protect here. A Java null in `info` and a JSON null element are different values. A missing payload writes a null string, and `parseInfo` returns null for it without touching Gson. A `JsonNull` writes the four-letter text null, and Gson reads that back as a JSON null element. I parse through a `Gson` instance and not through `JsonParser`, because the preferred entry point of the latter depends on the library version, and one shared instance avoids building a parser for each entry of a list.

For `read` I use three integer codes: minus one for unset, zero for false and one for true. Collapsing unset into false would be a real change of meaning, because the list adapter compares the flag with `Boolean.FALSE`, and an entry whose flag is unset would suddenly pass that comparison after a trip through a Parcel. `writeValue` could carry a boxed value too, but reading it back needs a class loader and a cast, and the explicit codes make the three states plain.

The type goes across by its constant name. An ordinal would be shorter, but it silently points at another constant if the enum is reordered, and the name does not. On the way back I look through the enum's values and return null when nothing matches, where `valueOf` would throw. Within one build that case should not arise. If saved state ever meets a newer build, an entry without a type is easier to live with than a crash, and the binding code already returns early when the type is null.

Take an entry whose payload is {"title":"Hours","linkurl":"faq"}, whose id is "17", whose read flag is false, and whose email, message, saved time and type are null. Under the present declaration it cannot be passed to `putParcelable` at all, since the class does not implement `Parcelable`. With the new code the Parcel receives the payload text, a null, "17", a null, the integer 0, a null and a null. Reading in the same order gives an object payload with the same two keys, the id "17", the flag `Boolean.FALSE` and null in the remaining four fields.

The other useful example is the entry from the no-argument constructor, where everything is null. It writes null strings for the six other fields and the integer minus one for the flag. On reading, `parseInfo` gives null, `decodeRead` gives null for minus one, and `findType` finds no constant named null and also gives null. The result is again an all-null entry, with no exception on the way.

The order of reads and writes is the fragile part, since a Parcel has no field names. I therefore add a private constructor that takes the Parcel and assigns the fields one statement at a time, in the same order in which `writeToParcel` writes them. Passing seven reads as arguments to the public constructor would also work, but three strings in a row in an argument list are easy to swap unnoticed. Because that constructor is private, the existing ways of creating an entry are unaffected, and the call `this(0)` still resolves to the int constructor.

Android finds the factory through a static field called `CREATOR`, so that name is not mine to choose. The class behind it I call `ItemCreator` and type it with the entry class. The nested notice class keeps its own factory as it is, and its Parcel order of title and then link is not touched, so what the customer service screen receives today stays the same.

A restored entry is a copy, and that matters because `read` is the one mutable field. Marking the copy as read does not mark the entry still held by the list. That follows from how a Parcel works, but it is easy to forget once entries can be passed around, so I put it in the comment on the field. The comment there about the hash stays valid, since the flag remains the only instance field that can change.

Size deserves a word too. The payload travels as text, and Android limits how much a single transaction can carry, so a very long list with large payloads could exceed it. One entry, or an ordinary page of them, is probably far below that limit. I do not truncate or guard inside this class, because silently dropping part of an entry would be worse than letting the caller decide how many to save.

A test should write an entry to a Parcel, reset the data position, restore it through `CREATOR` and compare it with the original by `equals`. The cases worth pinning are a filled entry with a nested payload, the all-null entry, an entry holding a JSON null element, and each of the three states of the flag. One more should write two entries back to back and read both, which catches any mismatch between the number of reads and writes. Finally, a hand-written Parcel with an unknown type name should give an entry whose type is null and whose other fields are intact.

@@ -4,20 +4,40 @@
  * go field by field over all seven fields, with two nulls counting as equal. The nested NoticeInfo
  * carries a title and a link url. Gson fills it from the "title" and "linkurl" keys, and it moves
  * through an Android Parcel in one fixed order: title, then link.
+ *
+ * A whole entry moves through a Parcel as well, in field order: info, email, notification id,
+ * message, read flag, saved time, type. Fields that are null come back as null.
  */
 package kr.co.dallelia.dabang.pro.ui.notification.list.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NotificationItemData {
-    /**
-     * Kept as an untyped JsonElement, so nothing here fixes its shape.
+public final class NotificationItemData implements Parcelable {
+    /**
+     * Android looks up this static CREATOR to rebuild whole items from a Parcel.
+     */
+    public static final Parcelable.Creator<NotificationItemData> CREATOR = new ItemCreator();
+    /**
+     * Parcel codes for the read flag, which has three states: null, false and true.
+     */
+    private static final int READ_UNSET = -1;
+    private static final int READ_FALSE = 0;
+    private static final int READ_TRUE = 1;
+    /**
+     * Shared by all items, so restoring a list does not build one parser per entry.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Kept as an untyped JsonElement, so nothing here fixes its shape. In a Parcel it travels as
+     * its JSON text, which keeps every key it holds.
      */
     public final JsonElement info;
     public final String email;
@@ -25,10 +45,14 @@
     public final String message;
     /**
      * The only non-final field. Because equals and hashCode both read it, changing it changes the
-     * hash, so it must not change while the item sits in a hash-based collection.
+     * hash, so it must not change while the item sits in a hash-based collection. An item restored
+     * from a Parcel is a copy with its own flag, so marking the copy leaves the source as it was.
      */
     public Boolean read;
     public final String savedTimeStr;
+    /**
+     * Travels in a Parcel by constant name, so reordering the enum does not change its meaning.
+     */
     public final NotificationType type;
 
     /**
@@ -50,10 +74,44 @@
     }
 
     /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private NotificationItemData(Parcel parcel) {
+        this.info = parseInfo(parcel.readString());
+        this.email = parcel.readString();
+        this.notificationId = parcel.readString();
+        this.message = parcel.readString();
+        this.read = decodeRead(parcel.readInt());
+        this.savedTimeStr = parcel.readString();
+        this.type = findType(parcel.readString());
+    }
+
+    /**
      * Delegates to the int constructor, so it also gives an all-null item.
      */
     public NotificationItemData() {
         this(0);
+    }
+
+    @Override
+    public final void writeToParcel(Parcel out, int flags) {
+        // Throws at once if out is null.
+        Intrinsics.checkNotNullParameter(out, "out");
+        // A missing info is written as a null string, while a JsonNull is written as the text
+        // "null", so the two stay apart.
+        out.writeString(info == null ? null : info.toString());
+        out.writeString(email);
+        out.writeString(notificationId);
+        out.writeString(message);
+        out.writeInt(encodeRead(read));
+        out.writeString(savedTimeStr);
+        out.writeString(type == null ? null : type.name());
+    }
+
+    @Override
+    public final int describeContents() {
+        // Returns 0 because no file descriptors are written.
+        return 0;
     }
 
     @Override
@@ -119,6 +177,43 @@
                 + ", read=" + read + ", savedTimeStr=" + savedTimeStr + ", type=" + type + ")";
     }
 
+    private static int encodeRead(Boolean read) {
+        if (read == null) {
+            return READ_UNSET;
+        }
+        return read ? READ_TRUE : READ_FALSE;
+    }
+
+    private static Boolean decodeRead(int code) {
+        if (code == READ_UNSET) {
+            return null;
+        }
+        return code == READ_TRUE;
+    }
+
+    /**
+     * Turns the JSON text from a Parcel back into an element; null text means there was no info.
+     */
+    private static JsonElement parseInfo(String json) {
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, JsonElement.class);
+    }
+
+    /**
+     * Finds the type with the given constant name. A null name or one that this build does not know
+     * gives null, where valueOf would throw.
+     */
+    private static NotificationType findType(String name) {
+        for (NotificationType candidate : NotificationType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final class NoticeInfo implements Parcelable {
         /**
          * Android looks up this static CREATOR to rebuild NoticeInfo instances from a Parcel.
@@ -206,4 +301,17 @@
             }
         }
     }
+
+    public static final class ItemCreator implements Parcelable.Creator<NotificationItemData> {
+        @Override
+        public final NotificationItemData createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new NotificationItemData(parcel);
+        }
+
+        @Override
+        public final NotificationItemData[] newArray(int size) {
+            return new NotificationItemData[size];
+        }
+    }
 }
